The order screen always opens in brand-new pricing, and the home screen has no way to open it with trade-in already chosen. Worse, every time the product list loads, the list goes back to brand-new prices even when the trade-in switch is on. The prices shown can then disagree with the switch and with what submitting sends. The screen should accept an optional flag in the launching intent that starts it in trade-in mode. The prices shown should always follow the switch, including after a reload. Launching without the flag should behave as it does now.

Today the pricing mode lives in three places that are kept in step by hand. The switch listener in initData maps isChecked to "1" or "0" and hands that to adapter.setPriceType. The submit branch of onViewClicked repeats the same mapping to fill oldToNewValue. showProductInfo ignores the switch and calls adapter.setPriceType("0") on every load, and its comment says so openly. The switch is the only control the user sees, so that hard-coded "0" is where the screen contradicts itself.

Take a concrete case. The user turns trade-in on, so the listener sets the adapter to "1". The presenter then delivers a product list, on the first load or on any later one. showProductInfo resets the adapter to "0", so the rows show brand-new prices while the switch still reads on. Pressing submit reads the switch again and sends "1". The customer sees one price and orders at the other. With the change, the same sequence sets the adapter from oldTonewSwitch.isChecked(), so both the rows and the submitted value are "1".

The feature itself is the ability to open the screen already in trade-in mode. The screen is started from the home fragment with an intent that carries "weight". A second, optional boolean extra fits that launch pattern. I add a public key constant for it next to the other intent-related constants, so a caller can refer to it instead of repeating a string. In initData, after the listener is installed, I read the extra with a default of false and call setChecked(true) only when it is set. Because the listener is already in place, checking the switch goes through the normal path: oldToNewValue becomes "1", the adapter gets "1", and notifyDataSetChanged runs. It runs harmlessly if the adapter has no items yet or is not attached. When the list arrives later, showProductInfo now reads the switch and keeps "1" instead of undoing it.

To keep the three places from drifting apart again, I put the mapping in one private helper that takes a boolean and returns "1" for trade-in and "0" for brand-new. The listener, showProductInfo and the submit branch all use it. I considered having showProductInfo reuse oldToNewValue instead of reading the switch. But that field stays null until the switch is toggled or submit is pressed, which is exactly why the submit branch re-reads the switch. Reading isChecked() directly is the reliable source in every case.

Without the extra, nothing changes for the caller. getBooleanExtra returns false, the switch is left at its layout state, and that is probably off. showProductInfo then sets "0" just as it does now, and submit still sends "0". One difference could show: if the layout ever defaulted the switch to on, the first load would now price as trade-in instead of brand-new. That matches what the user sees, so I count it as part of the fix.

Several things stay as they are. The "weight" extra, the address flow, the request and result codes, the EventBus post and the submitOrder argument order are all untouched. The values sent to the server are still only "1" and "0", so no stored format or protocol moves. The comment inside showProductInfo, which describes the forced reset, has to be rewritten because it would become false. The comment on oldToNewValue stays accurate: the field is still set from the switch and read again at submit time.

A test should pin down a few cases. Launching with the flag set leaves the switch checked and the adapter in "1" after showProductInfo is called with data. Launching without the flag gives "0". Toggling the switch on and then delivering a second product list keeps "1" instead of reverting. Submitting after each of these passes the same value the adapter shows.

I also note what this does not cover. Rotating the screen still reloads through the presenter exactly as before. After recreation, the extra is read again from the same intent, so the launch choice is applied again. A toggle the user made afterwards is probably restored by the switch's own saved state.

@@ -70,6 +70,11 @@
      * Sent as the "status" extra by both address entries.
      */
     private final int statusDefault = 0;
+    /**
+     * Optional boolean extra of the launching intent; when true the screen opens with the trade-in
+     * switch on, so the list is priced and submitted as trade-in from the start.
+     */
+    public static final String EXTRA_OLD_TO_NEW = "oldToNew";
     private CreateOrderAdapter adapter;
     private CreateOrderPresenter presenter;
     private String receiverName;
@@ -117,15 +122,15 @@
         // Each toggle reprices every row by passing the adapter the new type and then refreshing
         // the whole list.
         oldTonewSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                oldToNewValue = "1";//旧换新
-                adapter.setPriceType(oldToNewValue);
-            } else {
-                oldToNewValue = "0";//全新
-                adapter.setPriceType(oldToNewValue);
-            }
+            oldToNewValue = priceTypeFromSwitch(isChecked);
+            adapter.setPriceType(oldToNewValue);
             adapter.notifyDataSetChanged();
         });
+        // Callers may open the screen with trade-in already chosen. Checking the switch goes
+        // through the listener above; without the extra the switch keeps its layout state.
+        if (getIntent().getBooleanExtra(EXTRA_OLD_TO_NEW, false)) {
+            oldTonewSwitch.setChecked(true);
+        }
     }
     /**
      * 创建新订单
@@ -161,9 +166,9 @@
     @Override
     public void showProductInfo(ProductEntity productEntity) {
         if (productEntity.getData() != null){
-            // Each load resets the adapter to brand-new pricing ("0"), whatever the switch
-            // currently shows.
-            adapter.setPriceType("0");
+            // Each load prices the list by what the switch currently shows, so a reload never
+            // disagrees with the switch or with what submitOrder sends.
+            adapter.setPriceType(priceTypeFromSwitch(oldTonewSwitch.isChecked()));
             // The adapter is attached only on the first load, while getItems2() is null. Later
             // loads only refresh it.
             if(adapter.getItems2() == null) {
@@ -195,14 +200,19 @@
                 String receiver = createOrderName.getText().toString().trim();
                 // The switch is read again here, so oldToNewValue is set even if the switch was
                 // never toggled.
-                if (oldTonewSwitch.isChecked()){
-                    oldToNewValue =  "1";//旧换新
-                } else {
-                    oldToNewValue = "0";//全新
-                }
+                oldToNewValue = priceTypeFromSwitch(oldTonewSwitch.isChecked());
                 presenter.submitOrder(String.valueOf(userId), weight, phone, receiver, province, city, area, address, oldToNewValue);
                 break;
         }
+    }
+    /**
+     * Maps the switch state to the price type shared by the adapter and submitOrder.
+     */
+    private String priceTypeFromSwitch(boolean isChecked) {
+        if (isChecked) {
+            return "1";//旧换新
+        }
+        return "0";//全新
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
